The video caching proxy in the application class is built with nothing but the library's defaults. The app has no say in where cached lesson videos are stored or how much storage they may use, and there is no way to empty that cache, for example on sign-out or when the user asks to free space. Teachers' devices often have little storage, so this matters. The cache should live in the app's own cache area with a fixed size cap. The rest of the app needs a single call that stops the proxy and deletes its files, after which the next request starts a fresh proxy.

At the moment `getProxy` casts the given context's application context to `Application`. On the first call it builds a proxy through `newProxy`, which is just `new HttpProxyCacheServer(this)`, and it hands back the stored instance on every later call. No cache directory or size limit is passed, so both are whatever the library picks. Nothing anywhere shuts the proxy down or removes what it wrote. Once a video has been cached, the app itself has no way to get rid of it.

I want two things. First, I want to decide where the files go and how big they may grow. Second, I want one entry point that tears the proxy down and deletes its files, so a sign-out flow or a settings screen can reclaim space. The library already has a builder on `HttpProxyCacheServer` that takes a cache directory and a maximum total size, and the server has a `shutdown` method. Both belong to a library this file already imports, so no new dependency is needed.

For the location I plan a `video-cache` folder under `getCacheDir()`. That keeps the files private to the app, and the system is still allowed to evict them under storage pressure. The cap is a single constant of 256 MB, set through `maxCacheSize`. I don't set a file-count limit as well. In the builder both options feed the same disk-usage policy, so the last one set would silently replace the other, and that would be confusing. Keeping the directory and the cap as private constants next to the other fields makes them easy to tune later without touching the logic.

The clearing call is a new public static `clearVideoCache(Context)`. It follows `getProxy` on purpose: it takes any context and resolves the application object the same way, so callers use one pattern for both. It shuts the current proxy down if one exists, sets the field to null, and then deletes everything inside the cache folder. The folder itself stays. The next `getProxy` call finds the field null and builds a new proxy through the same builder, which also resets the proxy's own usage bookkeeping. One alternative is to delete the files while leaving the proxy running. I reject it, because a running proxy may still be writing into those files, or may believe entries exist that are gone.

Adding a clear operation brings in a race that the present lazy field never had to worry about. One thread could be inside `getProxy` while another is shutting the proxy down. For that reason, both the get-or-create in `getProxy` and the whole of `clearVideoCache` lock on the application object. Locking on the object that owns the field makes the null check, the build, the shutdown and the reset one consistent sequence. The cost is a short lock on a call that is mostly a field read, so it doesn't matter. I also change the comment in `getProxy` so it explains the lock, and I change the class header so it no longer says the proxy is simply kept for later calls.

Deleting the files needs a small recursive helper, because the library may create subfolders or temporary files next to finished ones. The helper calls `listFiles`, which returns null when the folder doesn't exist yet or can't be read. In that case it just returns, so clearing before any video has ever been cached does nothing. For each child it first recurses when the child is a directory, then deletes the child. I don't look at the boolean from `delete`. A file that can't be removed is no worse off than today, and a failure here shouldn't crash a sign-out.

Some edge cases change what callers see. Any player still holding a proxied URL from the old proxy loses its stream after a clear, because that server has stopped. Callers should clear only when no video is playing, or should get a new URL through `getProxy` afterwards. Files already cached wherever the library wrote by default are probably left behind once the folder moves. They are not read again, and because they likely sit in a cache area the system can evict them. I'm accepting that rather than guessing at the library's default path. `getInstance`, `getComponent`, `setComponent` and the startup order in `onCreate` are untouched, so the code that reads the component from the application keeps working as it does now.

Here are two concrete cases. Today, calling `getProxy` twice with an activity context returns the same default-configured proxy both times, and its files sit wherever the library chose. With the new code, the two calls still return the same instance, and its files go under `getCacheDir()/video-cache`, capped at 268,435,456 bytes. Now suppose that folder holds three cached segments and one temporary file. Today there is no call that removes them. With the new code, `clearVideoCache` shuts that proxy down, deletes all four files, and leaves the field null, so the next `getProxy` returns a new instance that is not the same object as the old one.

A test should pin down the following. Repeated `getProxy` calls return the same object. After `clearVideoCache`, the cache folder exists but is empty, and `getProxy` returns a different object. Calling `clearVideoCache` on a fresh install, when the folder has never been created, completes without an exception. An instrumented test could also check that the folder the proxy writes into is the one under `getCacheDir()`.

I considered putting the cache settings in the Dagger `ApplicationModule`. The proxy is not handed out through the component today, though, and callers reach it through the static `getProxy`. Moving it would widen the change into other files for no gain, so the configuration stays next to the lazy field it governs.

@@ -3,7 +3,8 @@
  * locale before it is attached. onCreate then builds the Dagger component and injects this object,
  * initializes Realm and Firebase, publishes the static instance and swaps the default fonts. The
  * component can be read or replaced through getComponent and setComponent. A video caching proxy
- * is built on the first getProxy call and kept for later calls.
+ * is built on the first getProxy call, storing its files in a size-capped folder under the app's
+ * cache directory, and is kept until clearVideoCache shuts it down and empties that folder.
  */
 package vn.renlerio.kidsonline.teacher;
 
@@ -19,12 +20,17 @@
 
 import io.realm.Realm;
 
+import java.io.File;
+
 import vn.renlerio.kidsonline.teacher.di.component.ApplicationComponent;
 import vn.renlerio.kidsonline.teacher.di.component.DaggerApplicationComponent;
 import vn.renlerio.kidsonline.teacher.di.module.ApplicationModule;
 import vn.renlerio.kidsonline.teacher.utils.locale.LocaleHelper;
 
 public final class Application extends MultiDexApplication {
+    private static final String VIDEO_CACHE_DIR_NAME = "video-cache";
+    private static final long VIDEO_CACHE_MAX_BYTES = 256L * 1024 * 1024;
+
     private ApplicationComponent mApplicationComponent;
     private static Application instance;
     private HttpProxyCacheServer proxy;
@@ -83,11 +89,48 @@
     public static HttpProxyCacheServer getProxy(Context context) {
         Application app = (Application) context.getApplicationContext();
         // Any context works, since the proxy is kept on its application object, which must be this
-        // class for the cast to succeed.
-        return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
+        // class for the cast to succeed. Access is locked on that object so a clear running on
+        // another thread cannot hand out a proxy that is being shut down.
+        synchronized (app) {
+            if (app.proxy == null) {
+                app.proxy = app.newProxy();
+            }
+            return app.proxy;
+        }
+    }
+
+    public static void clearVideoCache(Context context) {
+        Application app = (Application) context.getApplicationContext();
+        synchronized (app) {
+            if (app.proxy != null) {
+                app.proxy.shutdown();
+                app.proxy = null;
+            }
+            deleteContents(app.getVideoCacheDir());
+        }
     }
 
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        return new HttpProxyCacheServer.Builder(this)
+                .cacheDirectory(getVideoCacheDir())
+                .maxCacheSize(VIDEO_CACHE_MAX_BYTES)
+                .build();
+    }
+
+    private File getVideoCacheDir() {
+        return new File(getCacheDir(), VIDEO_CACHE_DIR_NAME);
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 }
